When one of the command-line programs run by this test misbehaves, the failure says too little. Several checks fail with no message at all, so neither the arguments nor the program's output is known. A program that never ends is worse: the test only times out, what was printed is lost and the process may be left running. A failed run should name its command and show what it printed, and a program still running shortly before the test's own time limit should be stopped and reported the same way. Every existing check must stay.

The tests here start each program in its own JVM through the `run` helper and then look for a text in what it printed or in a file it wrote. That works well while everything passes. The weak side is failure: apart from the files or tables some programs write, a child JVM leaves nothing behind except its output and its exit code, so if the test does not hand these on, whoever reads the build log has to repeat the command by hand.

Today `run` uses the output as the message of its exit code check, which is good, but it leaves out which command was run. Several callers then drop even the output. The three `MARCMatcher` checks, the `ERMLogging` check and the two usage-line checks call `assertTrue` with only a condition. For the two `ERMDbPatch` runs that should succeed, the returned output is thrown away, and only the log file's text appears in the message.

Take the third matcher check, with arguments `100-199` and `24510`. Suppose the program wrongly prints `matches = true`. Under the present lines the result is a bare `AssertionError` with a null message, and only the line number tells the three calls apart. With the new lines the message starts with `"matches = false" not printed: com.taltalix.common.fields.MARCMatcher 100-199 24510`, and the program's own output follows on the next line.

The second gap is a program that does not end. `run` calls `readAllBytes` on the process's stream, which returns only when the child closes its output, and `waitFor` comes after that. A child that hangs therefore blocks the read until the 60000 ms limit on the test expires. JUnit then reports a timeout, whatever the child printed is still inside the blocked read, and nothing in `run` ever destroys the process, so it probably lives on after the test has failed.

To report a hang, the helper has to give up before JUnit does. I set a deadline at the start of each test, 55000 ms ahead, and let every run in that test wait only until then. That leaves five seconds to stop the child, read its output and fail properly. For a hung child the reader then sees `not finished in time:`, the command and the output so far, rather than a stack trace ending in a stream read.

I prefer one deadline per test to a fixed limit per run. The matcher test starts three JVMs and so does the `ERMDbPatch` one, so a limit safe for three runs in a row would have to be below 20 seconds each, which could fail a slow but healthy program that passes today. A shared deadline lets one run use most of the time if the others are quick. The deadline is set in a `@Before` method, which JUnit runs ahead of the timed test body, so the helper's clock starts slightly before JUnit's and always runs out first.

This does narrow one case: a test whose programs together take between 55 and 60 seconds passes now and would fail afterwards. I accept that, because such a test is already on the edge of its limit, and the margin is what makes the report possible.

Waiting with a limit does not work while the same thread sits in a blocking read. One answer is a second thread that drains the pipe, but then the two threads have to share a buffer. Sending the output to a file in the test's temporary folder is simpler: the child can write as much as it likes without filling a pipe, `waitFor` with a limit can be called straight away, and after a forced stop the file still holds everything written up to that point. Standard error stays merged into the same output, as it is now.

If the deadline has already passed when a later run starts, the remaining time is negative. The timed `waitFor` then returns at once, with false for a process that is still alive, so the run is reported as unfinished instead of waiting again. After `destroyForcibly` I wait once more without a limit, so that the process is really gone before its file is read. The unfinished check comes before the exit code check, since the exit code of a killed process would only mislead.

For the callers I add a small helper, `runPrinting`, which runs a command, checks the exit code through `run` and then requires a text in the output. It suits the checks that have no message now and do nothing else with the output. `run` keeps its signature and still returns the output, so the tests that look for several texts in one output do not have to change.

Two tests need a little more care because they judge a file and not the output. For `ERMLogging` the condition must stay on the log file, trimmed and ending in `test`; the program's output joins only the message. The same holds for `ERMDbPatch`: the text about 1.1 having already run must still be found in the log file, so I keep the output of both runs in a variable of its own. Mixing it into the searched text would let a line on the console satisfy a check meant for the log.

The message prints the arguments as given, including the login argument of `ERMDbPatch`. That is a fixed test login already written in the test itself, and the arguments are exactly what is needed to repeat a run, so I do not shorten the command.

The new behaviour only shows when something goes wrong, so it needs a test of its own. A tiny nested program prints one line and then reads standard input, which the parent keeps open and never writes to, so it never ends by itself. The test moves the deadline to five seconds ahead, runs it, catches the `AssertionError` and checks that the message has the unfinished notice, the command with its argument and the printed line. Five seconds is ample for a JVM to start and print, and it is the whole cost to the suite. If no error arrives, the test fails with a message saying so.

The nested class runs from the same class path as the other programs, which probably includes the test classes, since that is where this test itself is loaded from. I take its name from `getName()`, so the dollar form that the `java` launcher expects is right without spelling it out. Reading standard input has another advantage over a long sleep: if the parent JVM dies, the pipe closes and the child ends too.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,11 @@
     private static StandIn server;
     private static File dir;
 
+    /** Time for all programs of one test: less than the tests' timeout, so that a hung one is still reported. */
+    private static final long RUN_MILLIS = 55000;
+    /** When the programs of the current test must have ended, on the clock of System.nanoTime. */
+    private static long deadline;
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -39,6 +46,13 @@
         server.close();
     }
 
+    @Before
+    public void startClock()
+    {
+        deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RUN_MILLIS);
+    }
+
+    /** Runs the program, stopping it at the deadline, checks its exit code and returns what it printed. */
     private static String run(int expectedExit, String... command) throws Exception
     {
         String[] line = new String[command.length + 4];
@@ -47,18 +61,39 @@
         line[2] = "-cp";
         line[3] = System.getProperty("java.class.path");
         System.arraycopy(command, 0, line, 4, command.length);
-        Process process = new ProcessBuilder(line).directory(dir).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, expectedExit, process.waitFor());
+        // Into a file, not a pipe: what a hung program has printed can still be read.
+        File output = File.createTempFile("run", ".out", dir);
+        Process process = new ProcessBuilder(line).directory(dir).redirectErrorStream(true).redirectOutput(output).start();
+        boolean finished = process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (!finished)
+        {
+            process.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        assertTrue("not finished in time: " + report(command, out), finished);
+        assertEquals(report(command, out), expectedExit, process.exitValue());
         return out;
     }
 
+    /** Runs the program and checks that it prints the expected text. */
+    private static void runPrinting(int expectedExit, String expected, String... command) throws Exception
+    {
+        String out = run(expectedExit, command);
+        assertTrue("\"" + expected + "\" not printed: " + report(command, out), out.contains(expected));
+    }
+
+    /** The command and what it printed, for the message of a failed check. */
+    private static String report(String[] command, String out)
+    {
+        return String.join(" ", command) + "\n" + out;
+    }
+
     @Test(timeout = 60000)
     public void marcMatcherMatchesTagsAndIndicators() throws Exception
     {
-        assertTrue(run(0, "com.taltalix.common.fields.MARCMatcher", "245", "24510").contains("matches = true"));
-        assertTrue(run(0, "com.taltalix.common.fields.MARCMatcher", "100-199,245", "24510").contains("matches = true"));
-        assertTrue(run(0, "com.taltalix.common.fields.MARCMatcher", "100-199", "24510").contains("matches = false"));
+        runPrinting(0, "matches = true", "com.taltalix.common.fields.MARCMatcher", "245", "24510");
+        runPrinting(0, "matches = true", "com.taltalix.common.fields.MARCMatcher", "100-199,245", "24510");
+        runPrinting(0, "matches = false", "com.taltalix.common.fields.MARCMatcher", "100-199", "24510");
     }
 
     @Test(timeout = 60000)
@@ -72,8 +107,9 @@
     public void ermLogWritesItsLineToTheFile() throws Exception
     {
         File log = new File(dir, "erm.log");
-        run(0, "com.taltalix.erm.ERMLogging", log.getPath());
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim().endsWith("test"));
+        String out = run(0, "com.taltalix.erm.ERMLogging", log.getPath());
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        assertTrue("printed: " + out + "\nlogged: " + text, text.endsWith("test"));
     }
 
     @Test(timeout = 60000)
@@ -83,7 +119,7 @@
         String dtd = new String(Files.readAllBytes(new File(dir, "ElectronicHoldingsUpdate.dtd").toPath()), StandardCharsets.UTF_8);
         assertTrue(dtd, dtd.contains("<!ELEMENT"));
         // No folder given: the usage line.
-        assertTrue(run(1, "com.taltalix.erm.ElectronicHoldingsUpdateDTD").contains("usage:"));
+        runPrinting(1, "usage:", "com.taltalix.erm.ElectronicHoldingsUpdateDTD");
     }
 
     @Test(timeout = 60000)
@@ -133,12 +169,41 @@
     {
         File log = new File(dir, "patch.log");
         String login = "127.0.0.1:milsql:milsql:3306:ERM";
-        run(0, "-Dlog=" + log.getPath(), "com.taltalix.erm.ERMDbPatch", login);
+        String out = run(0, "-Dlog=" + log.getPath(), "com.taltalix.erm.ERMDbPatch", login);
         // the version table now holds the patch, so a second run leaves the tables alone
-        run(0, "-Dlog=" + log.getPath(), "com.taltalix.erm.ERMDbPatch", login);
+        out += run(0, "-Dlog=" + log.getPath(), "com.taltalix.erm.ERMDbPatch", login);
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("The DB patch for 1.1 has already run"));
+        assertTrue("printed: " + out + "\nlogged: " + text, text.contains("The DB patch for 1.1 has already run"));
         // no database in the argument: the usage line
-        assertTrue(run(1, "com.taltalix.erm.ERMDbPatch", "127.0.0.1:milsql:milsql").contains("Usage:"));
+        runPrinting(1, "Usage:", "com.taltalix.erm.ERMDbPatch", "127.0.0.1:milsql:milsql");
+    }
+
+    @Test(timeout = 60000)
+    public void aHungProgramIsStoppedAndReported() throws Exception
+    {
+        deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        String message = null;
+        try
+        {
+            run(0, Waiting.class.getName(), "forever");
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertTrue("a program that never ends was accepted", message != null);
+        assertTrue(message, message.contains("not finished in time"));
+        assertTrue(message, message.contains(Waiting.class.getName() + " forever"));
+        assertTrue(message, message.contains("waiting for input"));
+    }
+
+    /** A program that prints a line and then waits for input that never comes. */
+    public static class Waiting
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("waiting for input");
+            System.in.read();
+        }
     }
 }
